The quick-search tests only cover dropping the bubble onto the trash. Nothing checks that dropping it anywhere else leaves the service running and the bubble on screen. A trash check that fired on every drop would go unnoticed, so that case needs a test.

The existing bubble test computes the trash position from the display metrics: the horizontal centre, 64dp above the bottom. It then sends three touches to the bubble. The first is a down at the left edge, mid-height. The second is a move onto the trash and the third is an up at the same spot. After that it asserts that the service stopped itself. That is the only place a drag appears in the file. So the tests show that a drop on the trash ends the service, but not that a drop elsewhere does not. A distance check that always passes, or one that compares the wrong coordinates, would still let every test pass.

I want a second test that drags the bubble the same way but lets go far from the trash. The three-touch sequence would then appear twice, so I am pulling it into a small drag helper that takes the drop point. The existing test keeps its trash coordinates and comments and just calls the helper with trashX and trashY, so its behaviour and assertions stay exactly as they are. I prefer this to copying the three touch calls, because both tests then share the same mid-height starting press and the same pressing steps.

For the drop point I am using the top-left corner, (0, 0). It is as far from the bottom-centre trash as the screen allows, and it is still a real drag: the move covers half the screen height from the mid-height press. For example, at density 2 on a 1280px-high screen, the trash sits at y = 1152 while the drop lands at y = 0.

The new test asserts three things. The service is not stopped by itself. The bubble is still among the windows the service added. The bubble is visible. I deliberately check that the bubble is still present rather than an exact window count. The trash is probably shown as its own window while dragging, and I have not confirmed that it is removed before the drop handling finishes. The helper only needs app for the metrics, so it is an instance method next to the new test.

@@ -186,10 +186,9 @@
         // The trash sits at the horizontal centre, 64dp above the bottom; for example, at density
         // 2 on a 1280px-high screen, y is 1280 - 128 = 1152.
         float trashY = metrics.heightPixels - 64 * metrics.density;
-        // Starting mid-height, away from the trash, makes the move a real drag onto it.
-        touch(bubble, MotionEvent.ACTION_DOWN, 0, metrics.heightPixels / 2f);
-        touch(bubble, MotionEvent.ACTION_MOVE, trashX, trashY);
-        touch(bubble, MotionEvent.ACTION_UP, trashX, trashY);
+        // The drag starts mid-height, away from the trash, which makes the move a real drag onto
+        // it.
+        drag(bubble, trashX, trashY);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // The service only stops itself, so the test drives destroy, after which no service window
         // remains.
@@ -253,4 +252,24 @@
         // gone.
         assertEquals(View.GONE, added().get(2).findViewById(R.id.pb_dictionary_search).getVisibility());
     }
+
+    @Test
+    public void bubbleDroppedAwayFromTheTrashKeepsTheServiceRunning() {
+        ServiceController<SearchService> service = startBubble();
+        View bubble = added().get(0);
+        // The top-left corner is as far from the bottom-centre trash as the screen allows, so the
+        // drop only moves the bubble.
+        drag(bubble, 0, 0);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(added().contains(bubble));
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+    }
+
+    /** Presses the bubble on the left edge at mid-height, moves it to x, y and lets go there. */
+    private void drag(View bubble, float x, float y) {
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        touch(bubble, MotionEvent.ACTION_DOWN, 0, metrics.heightPixels / 2f);
+        touch(bubble, MotionEvent.ACTION_MOVE, x, y);
+        touch(bubble, MotionEvent.ACTION_UP, x, y);
+    }
 }
